The comment input dialog accepts text of any length. The only thing that ever holds back the send view is an empty box, so an owner that wants short comments finds out about an overlong one only after it has been sent. Let the owner give the dialog an optional maximum number of characters. While the text is over it, sending should be unavailable, as it is for an empty box, and the excess should stand out in red so the writer knows what to cut. Nothing typed may be lost. Dialogs without a maximum must enable and disable sending as they do now.

The dialog watches its own text box, and afterTextChanged makes one decision: if the string is empty, the send view goes grey and stops taking clicks, otherwise it is enabled. The comment there says that any character, even a single space, is enough. Length plays no part, and the owner has no way to tell the dialog that it should. An owner with a maximum in mind can only act inside onSendText, when the writer has already tapped send.

The obvious platform tool is a length filter on the text box. I decide against it because it discards input: a long paste is cut short without a word, and someone typing sees keys stop working. A comment is something people write and then trim, so I would rather keep every character, hold back sending and show what is too much. The dialog already has the right place for this, since the greyed send view is its existing way of saying "not yet". An overlong text becomes a second reason for the same state, and no new view or layout is needed.

So the owner gets a setMaxLength method, backed by an int field whose default of zero means no limit. Zero and negative values are both read that way, which gives callers a simple way to switch the limit off again. CommentDialog builds the dialog with a listener and uses setHint and clearText; none of those signatures change, and as it sets no maximum, its send view follows the same empty-or-not rule as before.

Take a limit of 5 and the text "hello world", which has 11 characters. Under the present condition the string is not empty, so the send view is enabled. With the new condition the count of 11 exceeds 5, the characters from index 5 to 11 turn red, and the branch that greys the send view runs. Once the writer trims back to "hello", the count is exactly 5, which is allowed, so the red goes and sending is available. The comparison has to be "at most the maximum", not "less than".

Counting needs some care. The length of a Java string is in UTF-16 units, so a simple emoji such as 😀 counts as two. For a comment box that would feel wrong, and worse, the red could begin in the middle of a surrogate pair. I count code points and turn the limit into an index the same way. With a limit of 2 and the text "a😀b", the raw length is 4 but the count is 3, and the red starts at index 3, covering just the "b". Starting at raw index 2 would split the emoji. Emoji built from several code points still count as several, which I accept. If a server enforces its own maximum, how it counts still has to be checked before an owner picks a number.

The red is a ForegroundColorSpan placed on the Editable itself. Adding or removing a span does not change the characters, so it does not set off another round of text callbacks, and afterTextChanged cannot loop on it. The mark is recomputed from scratch on every change, which keeps it right when someone inserts or deletes in the middle of the text.

Clearing the previous mark is the part that is easy to get wrong. Keeping one span object and removing it would do for plain typing, but cutting the red tail and pasting it back probably brings along a copy of the span, and that copy would stay red even in a text that fits. I therefore remove every foreground span of the over-limit colour, whichever object it is. The price is that pasted text which happens to have exactly that red loses it, even with no limit set; the characters are untouched, so I consider that harmless.

The limit may be set when there is already text in the box, so setMaxLength runs the same check straight away instead of waiting for the next keystroke. This has one effect a caller can notice: setting any limit while the box is empty greys the send view at once, because the empty check runs too. That matches the rule the dialog follows after every text change, so I see no reason to avoid it.

The comments need to follow. The opening description names emptiness as the only thing that disables sending, and the comment over the condition says any character enables it. Both become false once a limit is set, so both must mention it.

Tests should pin down the boundary: exactly at the limit is sendable, one over is not, and the span covers only the excess. Beyond that I would cover the emoji case, lowering the limit below text already in the box, returning to zero to clear the red and enable sending, and a dialog with no limit accepting a very long text.

@@ -1,17 +1,20 @@
 /*
  * Bottom-sheet text box for writing a comment; the typed text is handed to an InputDialogListener
  * when the send view is tapped. Because the dialog is its own TextWatcher, it greys out the send
- * view and makes it unclickable while the box is empty, then colors and enables it once there is
- * text. The owner can set a reply hint and clear the text after a send; the dialog's own code
- * never clears the text or closes on send.
+ * view and makes it unclickable while the box is empty or its text is over the optional maximum
+ * length, and colors and enables it otherwise. Text over the maximum is kept, with the excess
+ * shown in red. The owner can set a reply hint, set the maximum and clear the text after a send;
+ * the dialog's own code never clears the text or closes on send.
  */
 package com.privoza.tlt.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +38,14 @@
     private REditText etWriteComment;
 
     private RTextView tvSendMessage;
+
+    // Color of the part of the text that is over the limit.
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * 最大字数，小于等于0表示不限制
+     */
+    private int maxLength = 0;
 
     public InputDialog(Context context, InputDialogListener listener) {
 
@@ -103,9 +114,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Empty text, including after clearText, greys out the send view and disables clicks; any
-        // character, even a single space, enables it.
-        if (TextUtils.isEmpty(s.toString())) {
+        boolean overLimit = markOverLimit(s);
+
+        // Empty text, including after clearText, and text over the limit grey out the send view
+        // and disable clicks; any other text, even a single space, enables it.
+        if (TextUtils.isEmpty(s.toString()) || overLimit) {
 
             tvSendMessage.setTextColor(Color.parseColor("#969696"));
 
@@ -147,6 +160,50 @@
         }
     }
 
+    /**
+     * 设置评论的最大字数
+     * @param maxLength 最大字数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+
+        this.maxLength = maxLength;
+
+        // Text already in the box is judged by the new limit at once.
+        afterTextChanged(etWriteComment.getText());
+    }
+
+    /**
+     * 标红超出最大字数的文本
+     * @param s 输入框文本
+     * @return 是否超出最大字数
+     */
+    private boolean markOverLimit(Editable s) {
+
+        // Old marks are found by color, because cut and pasted text can carry copies of them.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+
+                s.removeSpan(span);
+            }
+        }
+
+        // Counts code points, so that a surrogate pair is one character and is never split.
+        if (maxLength <= 0 || Character.codePointCount(s, 0, s.length()) <= maxLength) {
+
+            return false;
+        }
+
+        s.setSpan(
+                new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                Character.offsetByCodePoints(s, 0, maxLength),
+                s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return true;
+    }
+
     public interface InputDialogListener {
         void onSendText(String text);
     }
